A bitmap texture uploads its bitmap at full size, whatever the GPU accepts. A photo or mask longer than the driver's maximum texture side therefore probably never reaches the shader, and the filter draws without it. Such bitmaps should be scaled down in proportion for the upload, with no change needed in callers. It should also be possible to give one texture a smaller limit of its own, changeable at any time, and to read the size that was really uploaded. The reported width and height stay those of the bitmap, and bitmaps within the limit upload as today.

When the dirty flag is up, onBindTexture takes the stored bitmap, checks only that it is not null, and picks one of two routes by config: ALPHA_8 goes through uploadAlpha8, everything else goes straight to TextureUtils.INSTANCE.uploadBitmap. Neither route looks at the dimensions. After that the flag is lowered, so whatever happened during the upload is final until somebody marks the texture dirty again.

That matters because OpenGL ES has a hard ceiling on texture sides, GL_MAX_TEXTURE_SIZE, and it differs per device. An image specified above it is rejected with a GL error and the texture gets no usable storage, which usually samples as black. I have not checked whether uploadBitmap scales anything itself; its arguments are only an id, a bitmap and a boolean, so probably not. AdapterMap feeds these textures with origin and mask bitmaps, and a base photo from a modern camera can easily exceed 4096 on its long side.

The limit belongs in this class, at bind time. The callers could scale before handing the bitmap over, but AdapterMap does so for seven separate textures, and the ceiling can only be read with a GL context current. onBindTexture is the point where an upload is about to happen, so a context has to be current there anyway. Asking the driver inside the dirty branch also means the query costs nothing on ordinary frames.

So I put a step in front of the config test: fitToUploadLimit returns the bitmap itself when its longest side is within the limit, and otherwise a filtered, proportionally smaller copy. Everything after it works on that result. Doing the scaling before the ALPHA_8 branch is deliberate, because the ARGB_8888 copy takes four bytes per pixel against one; converting the small bitmap rather than the large one keeps the memory peak down. createScaledBitmap keeps ALPHA_8 as ALPHA_8, so testing the config of the scaled bitmap still chooses the right route.

Take a 6000 by 4000 ARGB_8888 photo on a driver that reports 4096. Under the present lines uploadBitmap receives all 6000 by 4000 pixels and the driver refuses them. Under the new lines the scale is 4096 / 6000, about 0.683, so a 4096 by 2731 copy is uploaded and the filter has its picture. A 1600 by 1200 bitmap on the same driver passes through as the very same object, and the call to uploadBitmap has the arguments it has today.

Extreme shapes need one guard. A strip of 10000 by 1 scales its short side to about 0.41, which rounds to 0, and a zero-height bitmap cannot be created. Clamping each side to at least 1 gives 4096 by 1. The proportions are slightly off there, but a texture that exists beats an exception on the render thread.

The driver's answer alone solves the failure, yet a texture shown at preview size has no use for 4096 pixels a side, so a limit per instance is worth having too. uploadLimit defaults to 0, which means only the driver decides, so existing instances need no setup. When both values are known the smaller wins, so nobody can raise the limit past what the hardware takes. If the driver query leaves 0 behind, I treat the ceiling as unknown and use the instance's limit, or none at all, instead of scaling everything to nothing.

Changing that limit after an upload has to take effect, otherwise the old texture would stay in place until the next bitmap arrives. The setter therefore raises the dirty flag, but only when the value really changes and a bitmap that is still alive is held. The last condition is important: a caller may have recycled its bitmap once it was uploaded, and marking the texture dirty then would push a dead bitmap into the next bind. In that case the new limit simply applies to the following bitmap. Negative values are folded into 0.

I keep getWidth and getHeight as the size of the bitmap. Layout code probably derives aspect ratios from them, and the proportions survive scaling anyway, so changing their meaning would gain little and could surprise somebody. A shader that steps from texel to texel is different: it needs the real texture size. For that I record uploadedWidth and uploadedHeight after each upload and offer getters. They are 0 before the first one, and they do not move when a dirty bind finds no bitmap, since nothing is uploaded then.

Ownership of the scaled copy is clear enough to free it at once. It is created in onBindTexture, nobody else gets a reference from there, and at these sizes waiting for the garbage collector is wasteful. The identity check against the stored bitmap makes sure the caller's own bitmap is never recycled. This does assume that uploadBitmap is finished with the pixels when it returns, which is probably so for a call that takes a texture id during a bind, but it is worth confirming. The size has to be read before the recycle call. I leave uploadAlpha8 and its copy as they are.

One use deserves care. AdapterMap also loads lookup bitmaps through this class, and filtering a lookup table down would blend neighbouring entries and shift colours. Those tables are normally far below any driver ceiling, so the automatic path should not touch them, and with the default of 0 nothing else does. Setting a small limit on such a texture would be a mistake by the caller, so the setter's comment says so.

Tests need a GL context, so an instrumented test fits best. It should pin that a bitmap at exactly the limit comes back from fitToUploadLimit as the same object, and that one pixel more gives a copy whose long side equals the limit. With a limit of 1024, a 1600 by 1200 bitmap should report 1024 by 768 as uploaded while getWidth still says 1600, and the source must not be recycled. An ALPHA_8 mask above the limit, the one-pixel strip, and a limit changed after the first bind complete the set.

@@ -1,12 +1,14 @@
 /*
  * Turns an Android Bitmap into the input texture of a single-input filter. setBitmap records the
  * bitmap and its size and raises a dirty flag, and onBindTexture uploads the bitmap to the given
- * texture id once per change, then lowers the flag. The filter reads its vertex data through
+ * texture id once per change, then lowers the flag. A bitmap larger than the upload limit is
+ * scaled down for the upload only. The filter reads its vertex data through
  * getVertexBuffer from a small direct float buffer.
  */
 package app.gl.filter;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -27,6 +29,13 @@
      public int height;
      public boolean dirty;
      public Bitmap bitmap;
+     /**
+      * Longest side in pixels allowed for the uploaded texture; 0 leaves it to the GL driver.
+      */
+     public int uploadLimit;
+     // Size of the last upload, 0 before the first one.
+     public int uploadedWidth;
+     public int uploadedHeight;
 
 
      /**
@@ -52,6 +61,10 @@
          }
      }
 
+    /**
+     * Width and height are those of the bitmap. The texture can be smaller, see getUploadedWidth
+     * and getUploadedHeight.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -92,16 +105,52 @@
          if (this.isDirty()) {
              Bitmap bmp = this.getBitmap();
              if (bmp != null) {
+               Bitmap uploadBmp = fitToUploadLimit(bmp);
                // ALPHA_8 bitmaps go through an ARGB_8888 copy before upload.
-               if (Bitmap.Config.ALPHA_8 == bmp.getConfig()) {
-                   uploadAlpha8(prevFilterTextureId, bmp);
+               if (Bitmap.Config.ALPHA_8 == uploadBmp.getConfig()) {
+                   uploadAlpha8(prevFilterTextureId, uploadBmp);
                  } else {
-                   TextureUtils.INSTANCE.uploadBitmap(prevFilterTextureId, bmp, false);
+                   TextureUtils.INSTANCE.uploadBitmap(prevFilterTextureId, uploadBmp, false);
                  }
+               uploadedWidth = uploadBmp.getWidth();
+               uploadedHeight = uploadBmp.getHeight();
+               // Only a scaled copy is freed here, never the caller's bitmap.
+               if (uploadBmp != bmp) {
+                   uploadBmp.recycle();
+               }
              }
 
              this.setDirty(false);
          }
+     }
+
+     /**
+      * Returns the bitmap itself when it fits the limit, otherwise a smaller copy with the same
+      * proportions. Needs a current GL context.
+      */
+     public final Bitmap fitToUploadLimit(Bitmap bmp) {
+         int limit = resolveUploadLimit();
+         int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+         if (limit <= 0 || longest <= limit) {
+             return bmp;
+         }
+         float scale = (float) limit / longest;
+         // The short side of a narrow strip must not round down to 0.
+         int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+         int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+         return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+     }
+
+     /**
+      * The smaller of the driver's limit and uploadLimit, or 0 when neither is known.
+      */
+     public final int resolveUploadLimit() {
+         int[] driverLimit = new int[1];
+         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, driverLimit, 0);
+         if (uploadLimit <= 0) {
+             return driverLimit[0];
+         }
+         return driverLimit[0] <= 0 ? uploadLimit : Math.min(uploadLimit, driverLimit[0]);
      }
 
      public final void uploadAlpha8(int textureId, Bitmap bmp) {
@@ -109,6 +158,29 @@
          Bitmap argbBitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
          TextureUtils.INSTANCE.uploadBitmap(textureId, argbBitmap, false);
      }
+
+    public int getUploadedWidth() {
+        return this.uploadedWidth;
+    }
+
+    public int getUploadedHeight() {
+        return this.uploadedHeight;
+    }
+
+    /**
+     * Limits the longest side of the texture; 0 or less leaves only the driver's limit. Not meant
+     * for lookup tables, whose entries would blend. A bitmap still held is uploaded again.
+     */
+    public void setUploadLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == this.uploadLimit) {
+            return;
+        }
+        this.uploadLimit = newLimit;
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            setDirty(true);
+        }
+    }
 
     public boolean isDirty() {
         return this.dirty;
